When a product revision's Roots and Leaves are removed from a Model's Context and the Context can still be effective, alternatives that can no longer be effective stay in the returned expression, so saved effectivities gather dead operands. Return an expression whose surviving Context is free of them, without changing its meaning: an OR that loses members and is left with one should give way to that member, unless it carries attributes. The check for an empty expression should also count a Single, not only a Root; today an expression that is still effective through a Single is reported as empty.

The removal takes the matching Roots and Leaves out of the Context, takes away each Tree left without a Root, and then asks isBooleanFalse about the Context as a whole. If the Context is false, it is either reported or removed. If it is not, the document is serialised as it stands. Nothing looks at the operands inside a Context that survives.

That is where the dead weight comes from. An OR is Boolean false only when every member is, so one living member is enough to keep the Context, and the members that have just died stay beside it. The same goes for a Context holding several operands directly, since isBooleanFalse judges it by the same rule as an OR.

Take a Context holding an OR of two TreeSeries, the first with a Tree whose only Root is A revision 1, the second with a Tree whose Root is A revision 2. Removing A revision 1 empties the first TreeSeries. Under the present lines the result is still an OR, with an empty TreeSeries and the one for revision 2. Under the new lines the empty one is dropped, the OR has a single member, and the Context directly holds the TreeSeries for revision 2.

A dead AND is worse, because it still carries content. With an OR of AND(series for A revision 1, series for an option C) and a series for A revision 2, the removal makes the AND false, yet the option's Root stays in the text although it can never count again. Anyone reading the expression for what it refers to finds C there. After the change the whole AND goes, and only the series for A revision 2 remains.

The rule for what may be dropped has to follow from what isBooleanFalse already decides, otherwise the two could disagree. A false member of an OR or a Context can go when another member is not false, because the alternatives mean the same without it. A false member of an AND can never be dropped on its own, since that would turn a false conjunction into one that may be true; the AND has to go as a whole, through the OR or Context above it.

So I walk down from the Context only after it is known not to be false. That gives a simple invariant: at an OR or Context that is not false, at least one member survives the clean-up, and at an AND that is not false, no member is false. Each child visited next is therefore not false either, and no step can empty a node completely. I put the test for "these children are alternatives" in one small method that isBooleanFalse and the walk both use.

I consider making isBooleanFalse itself drop operands as it goes, which would save repeated evaluation. I decide against it, because removeBooleanFalseInExpression asks the same question and promises that nothing is changed unless the Context is removed. A question that quietly alters the document would break that. Evaluating some subtrees more than once costs little, as effectivity expressions are probably shallow.

An OR that loses members and ends with one is an odd thing to save, so it gives way to that member. I limit this to an OR that has actually lost something; one that already arrived with a single member is the author's business. I also leave an OR in place when it has attributes, including a namespace declaration, because replacing it would lose them. Whitespace or a comment directly inside a replaced OR does go with it, which I accept.

The order matters for nesting. The walk drops false members first, then handles the remaining children, and only then looks at how many members the node has. An inner OR may by then have been replaced by its own member, so I ask for the children again at that point. The loop itself runs over a list built before any child is replaced, so a replacement under it is harmless.

Elements of other kinds need care. isBooleanFalse answers false for any tag it does not know, meaning that it makes no claim. If such an element negated its operand, a dead operand inside it would be significant. The walk therefore goes only through Context, OR and AND, and leaves a TreeSeries or an unknown element exactly as it is.

The cleaning has one consequence for isEmptyExpressionContext, which looks for Roots alone. If a dropped AND held the last Root and the living alternative is a Single, the expression would suddenly be reported as empty. In fact the weakness is there already: an OR of a series for A revision 1 and a series with a Single, after A revision 1 is removed, has no Root, so the present check answers true although the Single is effective. The caller in Model asks this check first and treats true as nothing to update, so the cleaned text is not used there.

Counting Single as well as Root makes the check agree with isBooleanFalse, which accepts a Single as effective. For that same example the new answer is false, and the returned text holds just the series with the Single. An expression with Singles only and no match gets "" together with false, where it got true before. That combination already arises for an expression with other Roots and no match, so Model probably copes, but its last branch still has to be checked.

The limits of the change are worth fixing in the comments. Only the Context of the given Model is cleaned. Dead operands that were in it before the call go too, since the walk does not ask when they died, but only once something has matched: with no match the result is still "" and the document is untouched. A Context that ends up false is handled as today, returned as "" when alone and removed beside others, without any walk.

A test should pin down the two-revision OR collapsing to one TreeSeries, the AND vanishing together with its living sibling series, and an OR of three keeping its OR with two members. It should also cover an AND containing an OR with one dead member, an OR with an attribute staying in place, and an unknown element keeping its dead content. For the empty check, the Single example should give false and an expression with neither Root nor Single should give true.

@@ -26,6 +26,10 @@
  * isContextNodeBooleanFalse(), whether that Context is left Boolean false: nothing in it can ever be effective (a
  * TreeSeries without any Tree that has a Root, or Single; an AND with such a member; an OR or a Context made only of
  * such members).
+ * <p>
+ * A Context that loses Roots and is not left Boolean false is cleaned as well: the operands in it that have become
+ * Boolean false are dropped where they are alternatives to others, so that the expression returned holds no operand
+ * that is there for nothing. What the Context means does not change by this.
  */
 public class XMLUtil {
 
@@ -73,9 +77,13 @@
 		return _isContextNodeBooleanFalse;
 	}
 
-	/** Whether no Tree of the expression has a Root any more (nothing is left to be effective). */
+	/** Whether the expression has neither a Root nor a Single any more (nothing is left to be effective). */
 	public boolean isEmptyExpressionContext() {
-		return _document == null || elements(_document.getDocumentElement(), "Root").isEmpty();
+		if (_document == null) {
+			return true;
+		}
+		Element expression = _document.getDocumentElement();
+		return elements(expression, "Root").isEmpty() && elements(expression, "Single").isEmpty();
 	}
 
 	/**
@@ -96,6 +104,10 @@
 	 * Removes from the Context of the Model the Roots and Leaves of the given name and revision (a Tree left without
 	 * Root goes with them). Returns the new expression, or "" when nothing was removed or when the Context is left
 	 * Boolean false with no other context beside it. A Boolean false Context beside other contexts is removed.
+	 * <p>
+	 * In a Context that can still be effective, the Boolean false members of the Context itself and of its ORs are
+	 * dropped, also those that were there before the call. An OR that is left with one member by this is replaced
+	 * by that member, unless it has attributes. The contexts of other Models are not cleaned.
 	 */
 	public String removeRootsLeavesInExpression(String name, String modelName, String revision) throws FrameworkException {
 		_isContextNodeBooleanFalse = false;
@@ -121,12 +133,14 @@
 			}
 		}
 		_isContextNodeBooleanFalse = isBooleanFalse(contextNode);
-		if (_isContextNodeBooleanFalse) {
-			if (elements(_document.getDocumentElement(), CONTEXT).size() < 2) {
-				return "";
-			}
-			contextNode.getParentNode().removeChild(contextNode);
-		}
+		if (!_isContextNodeBooleanFalse) {
+			removeBooleanFalseOperands(contextNode);
+			return toXML();
+		}
+		if (elements(_document.getDocumentElement(), CONTEXT).size() < 2) {
+			return "";
+		}
+		contextNode.getParentNode().removeChild(contextNode);
 		return toXML();
 	}
 
@@ -163,7 +177,7 @@
 			}
 			return false;
 		}
-		if ("OR".equals(tag) || CONTEXT.equals(tag)) {
+		if (isAlternatives(node)) {
 			for (Element child : children) {
 				if (!isBooleanFalse(child)) {
 					return false;
@@ -172,6 +186,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the children of the node are alternatives: one that can be effective is enough for the node. */
+	private static boolean isAlternatives(Element node) {
+		String tag = localName(node);
+		return "OR".equals(tag) || CONTEXT.equals(tag);
+	}
+
+	/**
+	 * Drops the Boolean false operands under a node that is not Boolean false itself, without changing what the node
+	 * means. As the node is not Boolean false, at least one alternative stays, and no member of an AND is Boolean
+	 * false; so every child visited is again not Boolean false. A TreeSeries, or an element of any other kind, is
+	 * left as it is.
+	 */
+	private static void removeBooleanFalseOperands(Element node) {
+		boolean bAlternatives = isAlternatives(node);
+		if (!bAlternatives && !"AND".equals(localName(node))) {
+			return;
+		}
+		boolean bDropped = bAlternatives && removeBooleanFalseMembers(node);
+		for (Element child : children(node)) {
+			removeBooleanFalseOperands(child);
+		}
+		if (bDropped && "OR".equals(localName(node))) {
+			replaceByOnlyMember(node);
+		}
+	}
+
+	/** Drops the alternatives of the node that are Boolean false, and tells whether there were any. */
+	private static boolean removeBooleanFalseMembers(Element node) {
+		boolean bDropped = false;
+		for (Element child : children(node)) {
+			if (isBooleanFalse(child)) {
+				node.removeChild(child);
+				bDropped = true;
+			}
+		}
+		return bDropped;
+	}
+
+	/** Puts the member of an OR in the place of the OR when it is the only one; an OR with attributes stays. */
+	private static void replaceByOnlyMember(Element orNode) {
+		List<Element> members = children(orNode);
+		if (members.size() == 1 && !orNode.hasAttributes()) {
+			orNode.getParentNode().replaceChild(members.get(0), orNode);
+		}
 	}
 
 	private String toXML() throws FrameworkException {
